The video-to-GIF screen always opens at 10 frames per second and a loop value of 1. Someone who exports several GIFs with the same settings, such as 15 fps looping forever, has to pick both options again every time. The screen should remember the frame rate and loop choice of the last export and open with those buttons already selected. Quality keeps following the layout's own selection. When nothing has been remembered yet, or a stored value matches no button, the screen must behave exactly as it does today.

Today the two options live in the fields `frameRate` and `loopCount`, which start as "10" and "1". They change only when the `rg_frame` or `rg_loop` listener in `init` reacts to a button. Both listeners map a checked id to a string and ignore ids they do not know. Nothing outlives the activity. Every time the screen is created the fields go back to their defaults and the radio groups show whatever the layout checks first. A user who always wants, say, 15 fps and an endless loop has to click through both groups before each export.

The need is small and belongs to this screen alone. The values that reach ffmpeg are plain strings: the text after `fps=` in the filter and the argument after `-loop`. They are easy to store and easy to map back to a button. `R.id.rb_frame5`, `rb_frame10`, `rb_frame15`, `rb_frame30` and `R.id.rb_loop1`, `rb_loop3`, `rb_loop5`, `rb_loop_infinite` are already used as case labels in the listeners. So the reverse mapping can use the same constants without touching the layout.

I store the ffmpeg strings themselves ("5", "10", "15", "30" and "1", "3", "5", "0"), not button ids. Generated resource ids can shift between builds, so a stored id could later point at the wrong button or at none. The strings are what the export actually uses, and they stay meaningful across builds. Storage is a private SharedPreferences file of its own with two string keys. It does not touch any existing setting and sends nothing anywhere. `SharedPreferences` needs one import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context inheritance, so no other import is needed.

The code itself suggests three moments for saving. It could save in each listener, but then just trying buttons without exporting would overwrite what was remembered. It could save in `onProcessSuccess`, but a failed export is almost always about the input video, as the default failure text says. Losing the user's chosen options because of a bad clip would be odd. So I save at the start of `runProcessing`, right after `showProgress`. The values saved are then exactly the ones about to be put into the command.

Restoring happens at the very end of `init`, after both listeners are installed. For each stored value a small static helper returns the matching button id, or `View.NO_ID` when the value is null or matches no button. Only a real id leads to `check()` on the group. The field is then set from the stored string.

Setting the field directly, and not only through the listener, is deliberate. `RadioGroup.check` does nothing, and calls no listener, when the button is already checked. If the layout happens to pre-check a button whose value differs from the field default, relying on the listener alone could leave the field out of step with the UI. Assigning the field after `check()` keeps the two in agreement in every case. When the listener does fire, it writes the same value, which is harmless.

Quality is left out on purpose. The quality branch in `runProcessing` only knows `rb_quality_very_low`, `rb_quality_low` and `rb_quality_medium` through `ResourceIds`. The full-size choice is just "none of those is checked", and the code has no handle on that button or on the quality group. Restoring "full size" could therefore only mean unchecking the others, which would leave the group with nothing selected on screen. So the task limits itself to frame rate and loop. Quality keeps following the layout's initial selection, as it does now.

For an example, take a user who exports at 15 fps with the infinite loop button at very low quality. Under the present code the next visit to the screen starts with "10" and "1". Exporting straight away gives `-loop 1` and the filter `scale=iw/3:-1:flags=lanczos,fps=10`. Under the new lines the first export stores "15" and "0". On the next visit `restoreOptions` checks `rb_frame15` and `rb_loop_infinite` and sets the fields. Exporting straight away gives `-loop 0` and `scale=iw/3:-1:flags=lanczos,fps=15`.

A second example covers the first-ever visit or a clean install. Both `getString` calls return null, both helpers return `View.NO_ID`, and no group is touched. The fields stay "10" and "1", exactly as now. This is the path the existing Robolectric screen test takes when it builds the activity with a clip and calls `setup()`. `init` runs with an empty preference file, so that test keeps seeing today's behaviour.

Unknown stored values are handled the same way as null. If something other than the eight known strings is ever found under a key, the helper's default case returns `View.NO_ID` and the value is ignored. The field comment's promise still holds: the frame rate is one of 5, 10, 15 or 30 once chosen, and the loop value is only ever one a button stands for. A bad or outdated preference can therefore never inject an arbitrary string into the ffmpeg filter or the `-loop` argument.

Two comments need mending. The file's header says the defaults hold "until a radio button changes them", and that is no longer the whole truth. It now also says the last export's choices are restored when the screen opens. The `frameRate` comment also gets a word that a restored value belongs to the same set.

Other behaviour stays put. The filter chains, the output path built from `getPicturesPath` and the time stamp, the failure dialog text and the success toast are all unchanged. The save call sits before the command is built and does not alter the order of any argument. The listeners keep their switch bodies as they are.

A test should pin down three things. First, building the activity with empty preferences leaves "10"/"1" and whichever buttons the layout checks. Second, after writing "15" and "0" into the preference file before `setup()`, `rb_frame15` and `rb_loop_infinite` are checked when the screen opens, and an export uses those values. Third, calling `runProcessing` after picking 30 fps and a loop of 3 leaves "30" and "3" in the preferences. A junk value such as "7" stored under the frame key should leave the frame group and field untouched.

I write the saved values with `apply()` rather than `commit()`. The export is about to start a long ffmpeg job on the same screen, and there is no reason to block the main thread on a disk write for two short strings. Losing that write in a crash only means the next visit falls back to the defaults, which is today's behaviour anyway.

@@ -5,10 +5,12 @@
  * the command and subscribes with createSubscriber for the output path. Failure shows a message
  * dialog with a default text for empty messages, and success hands the file to GalleryUtils, shows
  * a toast and closes the screen. Until a radio button changes them, the defaults are 10 frames per
- * second and a loop value of 1.
+ * second and a loop value of 1; the frame rate and loop value of the last export are stored when
+ * it starts and selected again the next time the screen opens.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity.video;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,8 +35,8 @@
 public final class GifActivity extends BaseFunctionActivity {
 
     /**
-     * Text placed after fps= in the filter; once a frame button is picked it is one of 5, 10, 15
-     * or 30.
+     * Text placed after fps= in the filter; once a frame button is picked or a remembered value is
+     * restored it is one of 5, 10, 15 or 30.
      */
     private String frameRate = "10";
     /**
@@ -42,6 +44,13 @@
      * loop forever.
      */
     private String loopCount = "1";
+    /**
+     * Preferences file that keeps the frame rate and loop value of the last export, so the next
+     * visit to this screen starts from them instead of the defaults.
+     */
+    private static final String PREFS_NAME = "gif_export_options";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_LOOP_COUNT = "loop_count";
     private HashMap<Integer, View> viewCache;
 
     public View findCachedView(int id) {
@@ -64,6 +73,7 @@
     @Override
     public void runProcessing() {
         showProgress("正在导出");
+        saveOptions();
         StringBuilder sb = new StringBuilder();
         sb.append(App.getInstance().getPicturesPath());
         sb.append("/IMG_");
@@ -188,5 +198,75 @@
                 }
             }
         });
+        restoreOptions();
+    }
+
+    /**
+     * Stores the frame rate and loop value used for this export so the screen can offer them again
+     * next time.
+     */
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FRAME_RATE, this.frameRate)
+                .putString(KEY_LOOP_COUNT, this.loopCount)
+                .apply();
+    }
+
+    /**
+     * Checks the frame and loop buttons that match the last export. Stored values that no button
+     * stands for are ignored, so the layout's choice and the field defaults stay in place.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedFrameRate = prefs.getString(KEY_FRAME_RATE, null);
+        int frameButton = frameButtonFor(savedFrameRate);
+        if (frameButton != View.NO_ID) {
+            ((RadioGroup) findCachedView(ResourceIds.rg_frame)).check(frameButton);
+            // check() does not call the listener when the button is already checked, so the field
+            // is set here as well.
+            this.frameRate = savedFrameRate;
+        }
+        String savedLoopCount = prefs.getString(KEY_LOOP_COUNT, null);
+        int loopButton = loopButtonFor(savedLoopCount);
+        if (loopButton != View.NO_ID) {
+            ((RadioGroup) findCachedView(ResourceIds.rg_loop)).check(loopButton);
+            this.loopCount = savedLoopCount;
+        }
+    }
+
+    private static int frameButtonFor(String value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        switch (value) {
+            case "5":
+                return R.id.rb_frame5;
+            case "10":
+                return R.id.rb_frame10;
+            case "15":
+                return R.id.rb_frame15;
+            case "30":
+                return R.id.rb_frame30;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int loopButtonFor(String value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        switch (value) {
+            case "1":
+                return R.id.rb_loop1;
+            case "3":
+                return R.id.rb_loop3;
+            case "5":
+                return R.id.rb_loop5;
+            case "0":
+                return R.id.rb_loop_infinite;
+            default:
+                return View.NO_ID;
+        }
     }
 }
